The countdown timer composable is harder to follow than its job requires. Cleanup when the composable leaves composition is handled twice, the mm:ss text converts the same milliseconds twice, the counting loop is buried inside the start lambda, one second is written as a bare 1000 in several spots although a constant exists, and the preview repeats its button markup. Please tidy this up so each concern is stated once and can be read on its own. Nothing callers see may change: same signature and default interval, same tick values, same formatted text, same running flag behaviour.

The composable works as it stands, so this is purely about shape. What bothers me is that several facts are stated more than once. The job is cancelled by a hand-written dispose handler although its scope already does that, the millisecond value goes through TimeUnit twice to make one string, and one second exists both as ONE_SECOND and as a loose 1000. I want each of these said once, with no visible change for anyone calling rememberCountDownTimer.

The dispose handler is the clearest case. The countdown is launched on coroutineScope, which comes from rememberCoroutineScope, and Compose cancels that scope when the call leaves composition. Every coroutine launched on it is a child, so the countdown stops at that point anyway. The DisposableEffect keyed on Unit fires at the same moment and cancels the very same job, so it adds an import and a block to read without adding any protection.

I do keep the remembered Job itself. The scope only helps at the end of the composable's life; a second press of start in the middle of a countdown still has to cancel the earlier coroutine, or two loops would write to timeData in turn. The comment above job mentions the dispose handler as one of its users, which becomes false, so it has to be rewritten. I also want it to say why no handler is needed, otherwise someone will helpfully put it back.

The formatting block computes minutes with toMinutes and seconds with toSeconds followed by a remainder of 60. Both start from the same milliseconds, and the minutes are simply the whole seconds divided by 60. One conversion to seconds, then a division and a remainder, gives the same pair. Pulled out into formatMinutesAndSeconds, it is also an ordinary function of a Long, which can be reasoned about without thinking of remembered state at all.

With 75000 ms, the present lines get 1 from toMinutes and 75 % 60 = 15, which prints as "01:15". The new lines get 75 seconds, then 75 / 60 = 1 and 75 % 60 = 15, and the same "01:15". With 3600000 ms both routes give 60 and 0, so "60:00" stays and minutes still do not wrap into hours. I keep String.format with the same pattern, so the default locale applies exactly as it does today.

Truncation deserves a thought, because dividing twice can go wrong with some rounding rules. Here every step is integer division toward zero, so going from milliseconds to seconds and then to minutes lands on the same number as going straight to minutes. At 59999 ms, for example, the direct route gives 0 minutes, and the two-step route gives 59 seconds and then 0 minutes. Both print "00:59". The same argument holds for a negative duration, should anyone pass one.

The derivedStateOf wrapper stays where it is. It reads timeData.value inside its block, so the string is still recalculated when the remaining time changes and readers still only see a change when the text differs. Only the arithmetic moves out. Turning formattedTime into a plain string computed on each recomposition would be shorter still, but it would change what is handed back as state, and that is not something I want to touch in a tidy-up.

The loop is the other piece that reads better alone. At the moment the launched block mixes the running flag with the arithmetic of the countdown, and it tracks two slightly different values: timeLeft, which may go negative, and the clamped copy written to timeData. A private suspend function, countDown, can own the arithmetic and pass each remaining value to a callback. The launch block is then left with a clear sequence: flag on, count, flag off.

Inside countDown I clamp timeLeft itself rather than a copy of it. With 2000 ms and an interval of 1500 ms, the present loop sets timeLeft to 500 and writes 500, then sets it to -1000 and writes 0, after which the condition fails. The new loop sets it to 500 and reports 500, then computes -1000, lifts that to 0 and reports 0. The condition is timeLeft > 0 in both, so the loop ends after the same two waits with the same two writes.

A duration of zero also needs to stay as it is. The loop body never runs, so nothing is delayed and timeData is not written, while the flag goes to true and then back to false inside the coroutine. Since countDown checks the same condition before its first delay and the flag lines remain around the call, that sequence is preserved. The first report still comes only after one full interval, so pressing start again leaves the old number up until the first tick.

Cancellation still has to skip the line that clears the flag. The suspension point is now the delay inside countDown, and a CancellationException thrown there passes through the call and out of the launch block, so isRunning.value = false is not reached. I considered a try/finally that always clears the flag, but then a restarted countdown depends on the cancelled coroutine clearing it before the new one sets it. Keeping the explicit arrangement and pointing its comment at countDown is safer.

A larger alternative is a private class that owns the remaining time, the flag and the job, with start and reset as methods. It would gather things nicely, but it means rewriting how every value is remembered, including which parameters a later start picks up, for a composable that is not very big. Two small functions take out the dense parts and leave the remembered state alone, which seems the better trade here.

For the bare numbers, the default interval becomes ONE_SECOND, which is the same 1000L, so a call that omits the argument gets the same tick. I add SECONDS_PER_MINUTE because formatting needs 60 twice and the preview's one minute is naturally the product of the two constants, still 60000. The preview also has two buttons that differ only in label and action, so a small TimerPreviewButton carries the shared markup; the labels and the calls to start and reset stay the same.

For tests, I would pin the text for 0, 59999, 75000 and 3600000 ms, and the reported values for 3000 ms by 1000 ms (2000, 1000, 0) and 2000 ms by 1500 ms (500, 0), using virtual time. One composition test matters more than the rest: start a countdown, remove the composable, advance the clock and check that the remaining time no longer moves. That is the guarantee that now rests on the scope alone. Starting twice should likewise leave a single countdown ticking.

@@ -20,7 +20,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,10 +34,11 @@
 import java.util.concurrent.TimeUnit
 
 private const val ONE_SECOND = 1000L // 1 second in milliseconds
+private const val SECONDS_PER_MINUTE = 60L
 
 @Composable
 fun rememberCountDownTimer(
-    millisInFuture: Long, countDownInterval: Long = 1000L // 1 second interval by default
+    millisInFuture: Long, countDownInterval: Long = ONE_SECOND // 1 second interval by default
 ): CountDownTimerState {
 
     val timeData = remember {
@@ -49,29 +49,16 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
-    // Holding the Job in state lets start, reset and the dispose handler reach the same coroutine,
-    // and start cancels the old one so only one countdown runs at a time.
+    // Holding the Job in state lets start and reset reach the same coroutine, and start cancels
+    // the old one so only one countdown runs at a time. No dispose handler is needed, because the
+    // scope cancels its coroutines when the composable leaves composition.
     val job = remember {
         mutableStateOf<Job?>(null)
     }
 
-    // The Unit key registers the handler once, so it runs only when the composable leaves
-    // composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            job.value?.cancel() // ensure the job is canceled on composable disposal
-        }
-    }
-
     val formattedTime = remember {
-        // Recomputes only when timeData changes; 75000 ms gives 1 minute and 75 % 60 = 15 seconds,
-        // so "01:15". Minutes are not wrapped, so 3600000 ms gives "60:00".
-        derivedStateOf {
-            val milliseconds = timeData.value
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
-            String.format("%02d:%02d", minutes, seconds)
-        }
+        // Recomputes only when timeData changes.
+        derivedStateOf { formatMinutesAndSeconds(timeData.value) }
     }
 
     // The keys rebuild the lambda when the duration or interval changes, so a later start uses
@@ -81,16 +68,9 @@
             job.value?.cancel() // cancel existing job if any
             job.value = coroutineScope.launch {
                 isRunning.value = true
-                var timeLeft = millisInFuture
-                // With 3000 ms and a 1000 ms interval, timeLeft goes 2000, 1000, 0 and the loop
-                // ends; with 2000 ms and 1500 ms it goes 500, then -1000, which is written as 0.
-                while (timeLeft > 0) {
-                    delay(countDownInterval)
-                    timeLeft -= countDownInterval
-                    timeData.value = timeLeft.coerceAtLeast(0) // Ensure not below zero
-                }
-                // Cancellation stops the coroutine at delay and skips this line, which is why
-                // reset clears the flag itself.
+                countDown(millisInFuture, countDownInterval) { timeData.value = it }
+                // Cancellation stops the coroutine inside countDown and skips this line, which is
+                // why reset clears the flag itself.
                 isRunning.value = false // timer finished
             }
         }
@@ -113,10 +93,42 @@
     )
 }
 
+// Waits one interval at a time and reports the remaining milliseconds after each wait, until none
+// are left.
+private suspend fun countDown(
+    millisInFuture: Long, countDownInterval: Long, onTick: (Long) -> Unit
+) {
+    var timeLeft = millisInFuture
+    // With 3000 ms and a 1000 ms interval, timeLeft goes 2000, 1000, 0 and the loop ends; with
+    // 2000 ms and 1500 ms it goes 500, then 0 instead of -1000.
+    while (timeLeft > 0) {
+        delay(countDownInterval)
+        timeLeft = (timeLeft - countDownInterval).coerceAtLeast(0) // Ensure not below zero
+        onTick(timeLeft)
+    }
+}
+
+// 75000 ms gives 75 / 60 = 1 minute and 75 % 60 = 15 seconds, so "01:15". Minutes are not wrapped,
+// so 3600000 ms gives "60:00".
+private fun formatMinutesAndSeconds(milliseconds: Long): String {
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
+    return String.format(
+        "%02d:%02d", totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE
+    )
+}
+
+@Composable
+private fun TimerPreviewButton(text: String, onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Text(text = text)
+    }
+}
+
 @Preview
 @Composable
 private fun TimerScreenPreview() {
-    val countDownTimerState = rememberCountDownTimer(60 * 1000) // 1 minute timer
+    val countDownTimerState =
+        rememberCountDownTimer(SECONDS_PER_MINUTE * ONE_SECOND) // 1 minute timer
 
     Box(
         modifier = Modifier
@@ -127,18 +139,14 @@
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             // Integer division drops partial seconds, so 59500 ms shows 59.
-            Text(text = "Time remaining: ${countDownTimerState.timeData.value / 1000} seconds")
+            Text(text = "Time remaining: ${countDownTimerState.timeData.value / ONE_SECOND} seconds")
             Spacer(modifier = Modifier.height(8.dp))
             Row(
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
             ) {
-                Button(onClick = { countDownTimerState.start() }) {
-                    Text(text = "Start")
-                }
+                TimerPreviewButton(text = "Start") { countDownTimerState.start() }
                 Spacer(modifier = Modifier.width(8.dp))
-                Button(onClick = { countDownTimerState.reset() }) {
-                    Text(text = "Reset")
-                }
+                TimerPreviewButton(text = "Reset") { countDownTimerState.reset() }
             }
             // The flag is also false before the first start and after reset, so the message shows
             // then too.
